The image credits screen on phones prints the shared credit list exactly as it was collected. A screen that uses the same image more than once lists that credit again for each use. Credits by one author end up scattered through the list, and the author's name is repeated on every row. This makes the screen long and hard to read, and it is hard to see who made what.

The screen should show each distinct credit only once. The credits should be ordered by author and then by image name. Each author's name should appear once, at the head of that author's group of images.

Today setupView hands Configuration.copyrightList straight to CopyRightListAdapter. The comment there says the adapter holds the static list itself, so rows show whatever that list contains at draw time, in whatever order it was filled. getView then writes the image name and the author name into every row. Nothing merges repeats and nothing orders the credits. The list is probably built up while the user moves through content screens, so each image that appears on a screen adds an entry. An image used twice then gives two identical rows, and one author's work lands wherever it happened to be collected.

The fix belongs in this fragment, because the problem is in presentation. I will not touch how Configuration.copyrightList is filled. Other code probably reads and writes that list, and it seems to be shared with the tablet's credit screen, so reordering or deduplicating it in place could surprise those users. Instead setupView will pass the adapter a prepared copy. A new private static helper copies the list, sorts the copy, and drops repeats. The static list itself stays untouched. The cost is that the adapter no longer follows later changes to the static list while the view is alive. setupView runs on every onCreateView, though, so the copy is rebuilt each time the screen is opened. I will rewrite the comment above the adapter line to say exactly that, because its current wording would become false.

Sorting uses a Comparator: author first, then image name, both compared with compareToIgnoreCase. Both values pass through a small textOf helper that turns null into an empty string and trims whitespace. A credit missing its author then sorts to the front instead of throwing. A stray space or a change of case cannot split one author into two groups. Deduplication compares each credit with the last one kept, using equalsIgnoreCase on the same textOf values. Because this equality matches the comparator exactly, any two credits the comparator calls equal end up next to each other after the sort. A single pass that compares neighbours is therefore enough. Collections.sort is stable, so within a run of equal credits the first one in the original order survives, and its original text is what gets shown.

I prefer this to keeping a set of seen credits. A set would need a hash or a key string built from the two fields, and the comparator already defines equality. A neighbour comparison after sorting is shorter and cannot disagree with the sort order.

Grouping by author happens in getView. A row shows the author's TextView only when its position is 0 or the previous item's author differs, compared with the same textOf and equalsIgnoreCase rule. Otherwise the author view is set to GONE. Rows are recycled, so the visibility is set on every call, in both directions. A row that once hid its author will show it again when it is reused for the head of a group, and the other way round. The existing comment about recycled rows is reworded to cover visibility as well as the two texts. The adapter's javadoc and the file's top comment are updated to describe the grouped, deduplicated rows.

New imports are needed for ArrayList, Collections and Comparator. The helpers are static members of the fragment, and the inner adapter class can call them directly. The BaseActivityPhones caller only builds the fragment with its no-argument constructor, and that stays the same. The public onCreateView and setupView signatures do not change either, and the event logo's click behaviour is left exactly as it is. If Configuration.copyrightList were ever null, the new ArrayList copy would fail. The ArrayAdapter would fail the same way today once it counts its items, so that case is no worse than before.

As an example, take a list holding (View1, author B), (Map, author A), (View1, author B). Today that gives three rows in that order, with author B printed on the first and third. With the new code the copy sorts to (Map, A), (View1, B), (View1, B), and the second View1 is dropped as a repeat. That leaves two rows, and both show their author because each heads its own group. A second example is (Y, author A), (X, author A). Today that gives two rows in collection order, both naming author A. It now becomes X then Y, with author A shown on the X row and hidden on the Y row.

Tests should check several things on the helper's output:
- the static list keeps its order and size;
- credits that differ only in case or surrounding spaces collapse into one row;
- a null author sorts first without an exception;
- an empty list gives an empty adapter.

For the adapter, a test should check that the first row of every author group has the author view visible and every later row in that group has it gone. It should also check this when a row is recycled between groups.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and fills the list with one row per credit from the shared static list. It
+ * Inflates its layout and fills the list with the credits from the shared static list, sorted and
+ * grouped by author, with repeated credits left out. It
  * also makes the event logo open a link in whatever app handles it. Each time the view is created,
  * it sets the title and CURRENTSCREEN, which marks this screen as the current one.
  */
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.sytero.R;
@@ -45,9 +49,9 @@
 		((BaseActivityPhones) getActivity()).setTitle(getString(R.string.copy_heading));
 		Configuration.CURRENTSCREEN = getString(R.string.copy_heading);
 		ListView listOFCopyRight = (ListView) view.findViewById(R.id.lv_poiList);
-		// The adapter holds the static list itself, not a copy, so the rows show whatever that
-		// list holds when they are drawn.
-		listOFCopyRight.setAdapter(new CopyRightListAdapter(getActivity(), Configuration.copyrightList));
+		// The adapter holds a sorted copy of the static list, taken each time the view is set up,
+		// so the static list keeps its order and later credits show the next time the screen opens.
+		listOFCopyRight.setAdapter(new CopyRightListAdapter(getActivity(), sortedCredits(Configuration.copyrightList)));
 		getImageView(R.id.eventLogo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If no app can handle the link, startActivity throws ActivityNotFoundException.
@@ -57,7 +61,37 @@
 	}
 
 	/**
-	 * One row per credit: the image's name and its author.
+	 * Copies the credits, sorted by author and then by image name, ignoring case, and leaves out
+	 * any credit whose author and image name both repeat the credit kept before it.
+	 */
+	private static List<CopyRightInfoDAO> sortedCredits(List<CopyRightInfoDAO> credits) {
+		List<CopyRightInfoDAO> sorted = new ArrayList<CopyRightInfoDAO>(credits);
+		Collections.sort(sorted, new Comparator<CopyRightInfoDAO>() {
+			public int compare(CopyRightInfoDAO a, CopyRightInfoDAO b) {
+				int byAuthor = textOf(a.getAutherName()).compareToIgnoreCase(textOf(b.getAutherName()));
+				return byAuthor != 0 ? byAuthor : textOf(a.getImageName()).compareToIgnoreCase(textOf(b.getImageName()));
+			}
+		});
+		List<CopyRightInfoDAO> unique = new ArrayList<CopyRightInfoDAO>();
+		for (CopyRightInfoDAO credit : sorted) {
+			if (unique.isEmpty() || !sameCredit(unique.get(unique.size() - 1), credit))
+				unique.add(credit);
+		}
+		return unique;
+	}
+
+	private static boolean sameCredit(CopyRightInfoDAO a, CopyRightInfoDAO b) {
+		return textOf(a.getAutherName()).equalsIgnoreCase(textOf(b.getAutherName()))
+				&& textOf(a.getImageName()).equalsIgnoreCase(textOf(b.getImageName()));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * One row per distinct credit: the image's name and, on the first row of each author's group,
+	 * its author.
 	 */
 	class CopyRightListAdapter extends ArrayAdapter<CopyRightInfoDAO> {
 
@@ -67,12 +101,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and both of its texts are set every time, so no text from
-			// an earlier credit is left behind.
+			// A recycled row is reused, and both of its texts and the author's visibility are set
+			// every time, so nothing from an earlier credit is left behind.
 			if (convertView == null)
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.copy_right_list_row, parent, false);
-			((TextView) convertView.findViewById(R.id.imageName)).setText(getItem(position).getImageName());
-			((TextView) convertView.findViewById(R.id.ownerName)).setText(getItem(position).getAutherName());
+			CopyRightInfoDAO credit = getItem(position);
+			TextView ownerName = (TextView) convertView.findViewById(R.id.ownerName);
+			((TextView) convertView.findViewById(R.id.imageName)).setText(credit.getImageName());
+			ownerName.setText(credit.getAutherName());
+			boolean firstOfAuthor = position == 0
+					|| !textOf(getItem(position - 1).getAutherName()).equalsIgnoreCase(textOf(credit.getAutherName()));
+			ownerName.setVisibility(firstOfAuthor ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
